The rounded layout only takes its corner radii and background colour from XML attributes when it is created. Code that builds or reuses the view cannot change them afterwards: the public fields can be written, but nothing rebuilds the clip or redraws. The bottom corners are also swapped: a radius set for the bottom-left corner rounds the bottom-right one, and the reverse. The drawing pass also leaves one of its canvas layers open. The layout should support changing the radii and colour at runtime with an immediate redraw. Each corner should land where its attribute says, and drawing should leave the canvas balanced.

Today the constructor reads the five radius attributes and the back colour once. It packs the four corner radii into `cornerRadii` and sets `pathPaint` to `backColor`. `onSizeChanged` resets `clipPath`, sets `bounds` to the new size and adds a round rect using `cornerRadii`. `dispatchDraw` opens a layer with `pathPaint` and draws the rounded path into it. It then opens a second layer with the SRC_IN `maskPaint`, fills it with `backColor`, lets the children draw, and calls `restore()` once. The children are therefore kept only where the rounded path was drawn.

There are three problems. First, `cornerRadii` is built in the order top-left, top-right, bottom-left, bottom-right. `Path.addRoundRect` with a radii array reads its pairs clockwise: top-left, top-right, bottom-right, bottom-left. Take `bottomLeftRadius` = 20 and `bottomRightRadius` = 0. The array holds 20, 20 in slots 4 and 5 and 0, 0 in slots 6 and 7. The path then rounds the bottom-right corner by 20 and leaves the bottom-left square, which is the mirror of what the XML asked for. With equal radii, the common case, the bug never shows, which is probably why it has survived.

Second, nothing can be changed at runtime. The fields are public, but writing `topLeftRadius` does nothing because `cornerRadii` is a separate array filled once. `clipPath` is rebuilt only on a size change. Writing `backColor` updates the `drawColor` call but not `pathPaint`, and no invalidate happens. A view that is recycled or styled from code, for example to round only the top corners of a card at bind time, has no working route.

Third, `dispatchDraw` calls `saveLayer` twice and `restore` once. The outer `pathPaint` layer stays open when the method returns. Anything the view draws after dispatching, such as foreground or scrollbars, lands inside that offscreen layer, and the framework has to clean up the save count. Capturing the count returned by the first `saveLayer` and ending with `restoreToCount` closes both layers in the right order. The composite result for the children is the same as before: the masked layer merges into the path layer, and that merges onto the canvas.

For the feature I add public setters: one that sets all four corners from a single radius, one that takes the four corners separately, and one for the back colour. The per-corner setter follows the field and attribute order (top-left, top-right, bottom-left, bottom-right) rather than the clockwise order of `Path`. The names people already use with this view follow that order, and the mapping to the path order then lives in one private helper. The single-radius setter also updates `radius`, so the public field stays truthful. Negative values make no sense for a corner, so the per-corner setter clamps them to zero with `Math.max`. I leave the XML path as it is, because the existing attributes already arrive as dimensions.

I considered rebuilding `cornerRadii` inside `onSizeChanged` from the fields on every size change. That still would not react when only a radius changes, and it would not redraw. Instead, one helper fills the existing `cornerRadii` array in `Path` order, and a second helper resets `clipPath` and adds the round rect for the current `bounds`. The constructor and the per-corner setter call the first helper. `onSizeChanged` and the setter call the second. The array keeps its identity and length of eight, so anything that reads the public `cornerRadii` field still finds an array, now in the order `Path` expects. The colour setter updates both `backColor` and `pathPaint` and then invalidates.

Edge cases: a setter may be called before the first layout. At that point `bounds` is still empty, so the rebuilt path is an empty round rect. Nothing is drawn wrongly, because `onSizeChanged` rebuilds it once a real size arrives. Radii larger than half the side are handled by `addRoundRect` itself, just as with XML values today. Writing the public radius fields directly still does not take effect, even at the next size change. The setters are the supported way. I keep the fields public so existing readers do not break.

Callers will notice the corner fix. Layouts whose XML gives different bottom-left and bottom-right radii now round the corners they name. With the values above, the new array holds 0, 0 in slots 4 and 5 and 20, 20 in slots 6 and 7, so the bottom-left corner is rounded by 20 and the bottom-right is square. Layouts with a uniform radius or equal bottom corners look exactly as before.

A test should check the `cornerRadii` order for distinct values in all four corners. It should check that the per-corner setter clamps -5 to 0. It should check that `setBackColor` changes the paint colour, and that the canvas save count after `dispatchDraw` matches the count before it. An instrumented screenshot with only a bottom-left radius would pin down the visible fix.

@@ -48,12 +48,8 @@
 
         clipPath = new Path();
         bounds = new RectF();
-        cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius
-        };
+        cornerRadii = new float[8];
+        updateCornerRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -64,21 +60,58 @@
         pathPaint.setColor(backColor);
     }
 
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        bottomRightRadius = Math.max(0, bottomRight);
+        updateCornerRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setBackColor(int color) {
+        backColor = color;
+        pathPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, pathPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, pathPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(clipPath, pathPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(backColor);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void updateCornerRadii() {
+        // Path.addRoundRect expects clockwise order: top-left, top-right, bottom-right, bottom-left
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        bounds.set(0, 0, w, h);
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
